The menu tests handle their fixtures by hand, and unevenly. The subset check sets the archive-mode system property directly, and the property stays set until the test's finally block clears it. The operator user that the menu HTML test inserts is never removed. Its user and role rows stay in the shared test database for every later test.

I want a test to be able to render a user's menu under a chosen archive mode, with the previous setting restored right after that one build. The operator should be set up and torn down the same way wherever it is used. Subset mode should also be checked for the operator, which has no Archive grants.

Today the menu() helper only takes a user id. It builds a LoginCommand from that id, hands it the loginDAO bean, and returns getMenuHTML. The archive mode is not a parameter. LoginCommand probably reads it from the informia.archiveMode system property, so the menu-tree test calls System.setProperty("informia.archiveMode", "subset") itself. It then calls menu(1) and relies on the finally block's clearProperty to undo the setting.

That works for one test. But the setting is global state whose lifetime is the rest of the try block, not the one build that needs it. Any further menu build later in that block would silently happen in subset mode.

The operator fixture has a plainer gap. The menu HTML test inserts user 50, OPERATOR1, into AM_USERS, plus a role 2 row for product 3 into AM_USER_ROLES, and never deletes either one. So I cannot reuse the operator in a second test without a primary-key clash, and later tests see an extra enabled user.

The menu-tree test already cleans up its AM_MENUS and AM_ROLE_MENUS rows in a finally block. The operator is the odd one out.

I want mode choice to be an option of the menu helper itself. The new overload menu(int, String) remembers the current value of the property. It sets the property to the given mode, or clears it when the mode is null, and builds through the existing menu(int). In a finally it puts the remembered value back, clearing the property if there was none. Restoring the previous value, rather than always clearing, means the overload nests cleanly and never removes a setting someone else made.

The existing one-argument menu(int) stays exactly as it is. UserScreensTest calls login, not menu, and that helper is untouched too, so those callers compile and behave as before. I also pull the property name into an ARCHIVE_MODE constant, so the helper and the finally block cannot drift apart in spelling.

For the operator I add addOperator and removeOperator helpers next to menu. addOperator issues the same two INSERTs the menu HTML test issues now, with the user id taken from an OPERATOR_ID constant of 50. removeOperator deletes the AM_USER_ROLES rows for that user first and then the AM_USERS row, so the role row never points at a missing user while the deletes run.

Both helpers go through TestHome.db.update, the same way the test already writes to the database. The menu HTML test then wraps its operator assertions in try/finally around addOperator and removeOperator. Its two assertions stay word for word: Monitor Jobs and My Profile present, Administration and Users absent.

I considered a JUnit @After method that always deletes user 50. That would run after every test in the class, including the login and patch tests that never touch the operator. It also would not help the system property, which belongs to a single build rather than a test.

Keeping setup and teardown next to the code that needs them matches how the menu-tree test already works. It also keeps the loop of ten extra menu(1) builds outside the operator's lifetime.

In the menu-tree test, the existing endsWith assertion on menu(1) stays. After it I add three checks of the new option:

- menu(1, null) must equal that html, since no mode should mean no property.
- The subset build now goes through menu(1, "subset"), and its four assertions are unchanged.
- After that build, System.getProperty(ARCHIVE_MODE) must be null again, and a plain menu(1) must equal the original html, with Archive back.

The last check is the one that shows the mode really is scoped to one call.

Then comes the new case. The operator is added inside the same try and its menu is built in subset mode. Role 2 holds none of menus 41 to 43, because the test grants only role 1 through AM_ROLE_MENUS WHERE PARENT_MENU_ID = 40. So the operator's HTML must contain neither ">Subset</a>" nor "Archive", while Monitor Jobs and My Profile are still there.

That pins down that subset mode renames and hides within what is granted, and does not invent a Subset menu for a user without the grants.

The finally block keeps its clearProperty, now through the constant, as a safety net in case an assertion fails between the builds. It also calls removeOperator before deleting the menu rows. If the test fails before addOperator runs, those DELETEs simply match no rows, which is harmless.

Two concrete calls show the difference.

Under the present lines, the subset check leaves informia.archiveMode equal to "subset" until the finally block runs. A menu(1) placed right after it would still render ">Subset</a><ul>". With menu(1, "subset"), the property is null as soon as the call returns, and the next menu(1) ends with the Archive block whose first link is /spring/amplatform/p.do.

Likewise, today menu(50) in the menu HTML test leaves one AM_USERS row and one AM_USER_ROLES row for user 50 in the database for good. With the new lines, both are deleted before the test method returns, whether its assertions pass or fail.

The class header comment says the menu-tree test clears the property and removes its menu rows so later tests see the same menus. I extend it to describe the new menu option and the operator cleanup, so it stays accurate. No existing assertion is loosened or dropped. Every check that runs today still runs with the same expected strings, and the new ones only add coverage.

@@ -2,9 +2,10 @@
  * Tests logging in, role lookup, audit logging, encryption of stored secrets, menu HTML and help
  * records, and the product patch screen against the seeded test database. login() authenticates
  * through the factory's authenticator bean, which is also cast to Authorizer for roles. menu()
- * builds the menu HTML of a user id through LoginCommand. The menu-tree test removes its menu rows
- * and clears the archive-mode property in a finally block, so a failure does not change the menus
- * later tests see.
+ * builds the menu HTML of a user id through LoginCommand, optionally under a given archive mode,
+ * restoring the archive-mode property after that one build. Tests that add the operator user remove
+ * it again, and the menu-tree test removes its menu rows and clears the archive-mode property in a
+ * finally block, so a failure does not change the users or menus later tests see.
  */
 package com.vallaza.command;
 
@@ -34,6 +35,12 @@
 /** Log in, menu HTML and help records, product versions and patches; encryption of stored secrets. */
 public class LoginMenuScreensTest {
 
+	/** The system property that switches the menus into subset mode. */
+	static final String ARCHIVE_MODE = "informia.archiveMode";
+
+	/** The operator user added by addOperator; it holds only role 2 for product 3. */
+	static final int OPERATOR_ID = 50;
+
 	/**
 	 * Loads the test home once for the class; every test below uses the factory beans or
 	 * TestHome.db.
@@ -61,6 +68,42 @@
 		LoginCommand command = new LoginCommand(String.valueOf(userId));
 		command.setLoginDAO((LoginDAO) AMBeanFactory.get("loginDAO"));
 		return command.getMenuHTML(command.getUserId());
+	}
+
+	/**
+	 * Builds the menu HTML with the archive-mode property set to the given mode, or cleared when
+	 * mode is null, and afterwards restores whatever value the property had before.
+	 */
+	static String menu(int userId, String archiveMode) throws Exception {
+		String previous = System.getProperty(ARCHIVE_MODE);
+		if (archiveMode == null)
+			System.clearProperty(ARCHIVE_MODE);
+		else
+			System.setProperty(ARCHIVE_MODE, archiveMode);
+		try {
+			return menu(userId);
+		} finally {
+			if (previous == null)
+				System.clearProperty(ARCHIVE_MODE);
+			else
+				System.setProperty(ARCHIVE_MODE, previous);
+		}
+	}
+
+	/**
+	 * Adds OPERATOR1 with role 2 for product 3, enabled and started a day ago so it is in effect at
+	 * once. Callers remove it again with removeOperator in a finally block.
+	 */
+	static void addOperator() throws Exception {
+		TestHome.db.update("INSERT INTO AM_USERS (USER_ID, USER_NAME, ENABLED_FLAG) VALUES (" + OPERATOR_ID + ", 'OPERATOR1', 'Y')");
+		TestHome.db.update("INSERT INTO AM_USER_ROLES (PRODUCT_ID, USER_ID, ROLE_ID, START_DATE, ENABLED_FLAG) VALUES (3, "
+				+ OPERATOR_ID + ", 2, SYSDATE - 1, 'Y')");
+	}
+
+	/** Removes the operator's roles before the user row they belong to; no rows is not an error. */
+	static void removeOperator() throws Exception {
+		TestHome.db.update("DELETE FROM AM_USER_ROLES WHERE USER_ID = " + OPERATOR_ID);
+		TestHome.db.update("DELETE FROM AM_USERS WHERE USER_ID = " + OPERATOR_ID);
 	}
 
 	@Test
@@ -139,12 +182,14 @@
 		assertTrue(html.contains(">Administration</a><ul><li><a style='width:180px' href='/spring/users.do'"));
 		assertTrue(html.endsWith("Change Password</a></li></ul></li></ul>"));
 		// an operator sees no Administration submenu
-		TestHome.db.update("INSERT INTO AM_USERS (USER_ID, USER_NAME, ENABLED_FLAG) VALUES (50, 'OPERATOR1', 'Y')");
-		// Role 2 for product 3, enabled and started a day ago, so it is in effect at once.
-		TestHome.db.update("INSERT INTO AM_USER_ROLES (PRODUCT_ID, USER_ID, ROLE_ID, START_DATE, ENABLED_FLAG) VALUES (3, 50, 2, SYSDATE - 1, 'Y')");
-		String operator = menu(50);
-		assertTrue(operator.contains("Monitor Jobs") && operator.contains("My Profile"));
-		assertFalse(operator.contains("Administration") || operator.contains("Users"));
+		addOperator();
+		try {
+			String operator = menu(OPERATOR_ID);
+			assertTrue(operator.contains("Monitor Jobs") && operator.contains("My Profile"));
+			assertFalse(operator.contains("Administration") || operator.contains("Users"));
+		} finally {
+			removeOperator();
+		}
 		// each build returns its connection: more builds than the pool holds (8) still finish
 		for (int i = 0; i < 10; i++)
 			menu(1);
@@ -174,16 +219,28 @@
 					+ "<li><a style='width:200px' href='/spring/amplatform/p.do' title='' class='encl' href='javascript://nothing;'>Manage Archive Projects</a></li>"
 					+ "<li><a style='width:200px' href='/spring/d.do' title='' class='encl' href='javascript://nothing;'>Dashboard</a></li>"
 					+ "<li><a style='width:200px' href='/spring/s.do' title='' class='encl' href='javascript://nothing;'>New Archive Source</a></li></ul></li></ul>"));
+			// Passing no mode is the same as leaving the property unset.
+			assertEquals(html, menu(1, null));
 			// In subset mode Archive is renamed Subset, Archive in item names becomes Data Subset,
 			// and Dashboard is hidden.
-			System.setProperty("informia.archiveMode", "subset");
-			String subset = menu(1);
+			String subset = menu(1, "subset");
 			assertTrue(subset.contains(">Subset</a><ul>"));
 			assertTrue(subset.contains(">Manage Data Subset Projects</a>"));
 			assertTrue(subset.contains(">New Data Subset Source</a>"));
 			assertFalse(subset.contains("Dashboard") || subset.contains("Archive"));
+			// The mode applies to that one build only: the property is unset again and the next
+			// build shows Archive.
+			assertNull(System.getProperty(ARCHIVE_MODE));
+			assertEquals(html, menu(1));
+			// Subset mode only renames and hides what is granted: the operator's role holds none of
+			// the Archive items, so it gets no Subset menu but keeps its own items.
+			addOperator();
+			String operator = menu(OPERATOR_ID, "subset");
+			assertTrue(operator.contains("Monitor Jobs") && operator.contains("My Profile"));
+			assertFalse(operator.contains(">Subset</a>") || operator.contains("Archive"));
 		} finally {
-			System.clearProperty("informia.archiveMode");
+			System.clearProperty(ARCHIVE_MODE);
+			removeOperator();
 			TestHome.db.update("DELETE FROM AM_ROLE_MENUS WHERE MENU_ID BETWEEN 40 AND 43");
 			TestHome.db.update("DELETE FROM AM_MENUS WHERE MENU_ID BETWEEN 40 AND 43");
 		}
